Single sign-on on the login screen is loosely tied to the web view that was opened for it. If that web view reports twice, the user is signed in twice, or sent back twice and out of the login screen. A late token signs in on whatever domain is shown by then, and one failed connection discards a token the user just earned.

Each opening should lead to one outcome, on the domain it was opened for. Opening again should abandon the earlier sign-in, and repeated or outdated results should be ignored. If the server cannot be reached, the sign-in should be tried again briefly before giving up. Direct token sign-in for other callers stays as it is.

Today `openSso` stores `pendingDomain` and navigates to the web view, handing it `::onSsoResult` as the callback. That callback belongs to the view model and not to the web view that was opened, so when a result comes in, nothing says which opening it answers or whether that opening has already been answered.

The first consequence is repetition. `onSsoResult` publishes to `ssoResults` and subscribes to a new login on every call, and all of those subscriptions sit side by side in `disposables`. A web view that passes through a redirect could well report the same token more than once. I cannot tell from this code how often that happens, but nothing here guards against it.

Take two identical `SsoToken` results, with a login that fails for both. Under the present code there are two logins, and each failing outcome sets `pendingSignOut` and calls `router.back()`. The first call returns from the web view to the login screen, and the second one most likely leaves the login screen itself. With the new code the second result finds `answered` already true and returns before it publishes or subscribes, so there is one login and one `router.back()`.

The second consequence concerns the domain. `onSsoResult` signs in through `loginWithSsoToken`, which reads `state.loginInfo.domain` when the token arrives and `state.domain` when the response is mapped. Both are mutable screen state. Suppose the web view is opened while the domain is `school-a`, and the field says `school-b` by the time a late token comes in. The token issued for `school-a` is then sent to `school-b`. The new code reads the name when the attempt is created, so the same sequence signs in on `school-a`.

The third consequence is the cost of a brief connection loss. Any error from the token login becomes `LoginResult.Failure(LoginError.Network(it))` at once, and the user is sent back to start over with the identity provider. Coming back from an authenticator app or changing networks is just when a phone is briefly offline, so this is the moment where one failed lookup hurts most.

All three have the same root: the opening of the web view has no object of its own. I therefore introduce a private inner class, `SsoAttempt`, created by `openSso`, and pass `attempt::onResult` to the web view in place of `::onSsoResult`. The attempt holds the `DomainInfo`, the domain name and the `answered` flag, so the rules about one opening live together and need no extra fields in the shared `State`.

A smaller option would be a single boolean on the view model that is reset in `openSso`. It would stop a plain repeat, but a late result from an earlier web view would then be taken as the answer of the newer one. Comparing the attempt with `ssoAttempt` separates the two cases, because the old web view still holds a reference to its own attempt.

Opening single sign-on again also has to end the login of the previous attempt. Otherwise its failure could still call `router.back()` and close the web view that was just opened. A `SerialDisposable` fits this better than the `CompositeDisposable`: setting it to null in `beginSsoAttempt` disposes the running login, and `onCleared` disposes whatever is left. Once it is disposed, a login placed in it later is disposed at once, which matches what the composite does with late additions.

For the connection loss I retry only when the server was never reached, meaning `UnknownHostException`, `ConnectException` or `NoRouteToHostException` somewhere in the cause chain. A single sign-on token may be valid only once. After a read timeout the server may already have consumed it, and a second try would then turn a network error into a confusing rejection. That is why a `SocketTimeoutException` still fails on the first try. If the use case makes several requests per login, a later one could fail to connect after the token has been used, and that still has to be checked.

The pauses are 1000 and 3000 milliseconds, so there are at most three tries and four seconds of added waiting. With an `UnknownHostException` on the first try and a working connection on the second, the present code sends the user back with a network failure, while the new code waits one second and finishes the login. If all three tries fail in that way, the outcome is the same `LoginError.Network` failure as before, only later.

The order of operators matters here. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from there. I keep `subscribeOn(Schedulers.io())` above `retryWhen`, so every try does its work on the io scheduler, and `observeOn` stays below it, so the outcome arrives on the main thread. The iterator over the pauses is created inside the handler and is therefore fresh for each subscription. All this assumes that the use case returns a cold observable, which is probable given that callers choose its scheduler by subscribing.

`loginWithSsoToken` keeps its behaviour. `LoginCompletionSwitcher` calls it directly and expects a login on the domain shown, so I only extend its comment to say that an attempt does its own login. `onSsoResult` also remains public. It passes the result to the current attempt, and if none has been started it begins one from `state.domain` and the current domain name, which comes to the same domain as today.

There are two edge cases to be aware of. When `ssoUrl` is missing, `openSso` still returns before it begins an attempt, so a login already running is not cancelled for nothing. Two quick taps can open two web views, and only the newer one can then answer. If that one fails, the user may land on the older web view and has to go back by hand. I accept this, since taking results from both is what causes the double outcomes.

Tests should deliver the same token twice and expect one call to the use case and one item on `ssoResults`. They should change the domain between opening and result and expect the original name, and open a second attempt and expect the first one's result to do nothing. With a test scheduler for the timer, two `UnknownHostException` errors followed by success should finish the login, three should end in a single `router.back()`, and a `SocketTimeoutException` should fail without a second try.

@@ -10,8 +10,12 @@
 import android.webkit.CookieManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import usecases.LoginError
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -57,7 +61,14 @@
 
     var viewBound = false
 
-    private val disposables = CompositeDisposable()
+    /** The sign-in of the current single sign-on attempt; beginning another attempt ends it. */
+    private val ssoLogin = SerialDisposable()
+
+    /**
+     * The single sign-on attempt begun last. It stays here once answered, so that a repeated result
+     * is still recognised.
+     */
+    private var ssoAttempt: SsoAttempt? = null
 
     /** The domain name store: the use case tells the current domain's name. */
     val domainStore: LoginUseCase get() = loginUseCase
@@ -94,7 +105,10 @@
         accountStore.remove(account)
     }
 
-    /** Signs in with a single sign-on token ("<token>/username/<name>") on the domain shown. */
+    /**
+     * Signs in with a single sign-on token ("<token>/username/<name>") on the domain shown. A web
+     * view opened by [openSso] signs in through its own attempt, on the domain it was opened for.
+     */
     fun loginWithSsoToken(tokenAndUsername: String, sessionCookie: String?): Observable<LoginResult> =
         loginUseCase.loginWithTokenAndDomain(state.loginInfo.domain, null, tokenAndUsername, sessionCookie)
             .map { LoginResult.of(it.resource, state.domain) }
@@ -102,49 +116,107 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { LoginResult.Failure(LoginError.Network(it)) }
 
-    /** The outcomes of the single sign-on web view: a token to sign in with, or an error. */
+    /** The outcomes of the single sign-on web view, one for each attempt: a token to sign in with, or an error. */
     val ssoResults: PublishSubject<LoginResult> = PublishSubject.create()
 
     /** Opens the identity provider's sign-in page of the domain in the SSO web view. */
     fun openSso(info: DomainInfo) {
         val url = info.ssoUrl ?: return
         pendingDomain = info
-        router.navigate(NavigationRequest(ScreenKey.SSO_WEBVIEW, SsoWebViewFragment.Request(url, ::readSessionCookie, ::onSsoResult)))
-    }
-
-    /**
-     * The SSO web view's outcome: a token signs in on the domain shown and moves on to the main
-     * tabs; an error goes back to the login screen, which shows it once.
+        val attempt = beginSsoAttempt(info)
+        router.navigate(NavigationRequest(ScreenKey.SSO_WEBVIEW, SsoWebViewFragment.Request(url, ::readSessionCookie, attempt::onResult)))
+    }
+
+    /**
+     * An SSO outcome for the current attempt, or for one begun now on the domain shown when there
+     * is none. An attempt that already has its result ignores it.
      */
     fun onSsoResult(result: LoginResult) {
-        ssoResults.onNext(result)
-        val login = if (result is LoginResult.SsoToken) loginWithSsoToken(result.tokenAndUsername, result.sessionCookie) else Observable.just(result)
-        disposables.add(login.subscribe { outcome ->
+        val attempt = ssoAttempt ?: beginSsoAttempt(state.domain)
+        attempt.onResult(result)
+    }
+
+    /** Begins a single sign-on attempt in place of the one before, whose sign-in is ended. */
+    private fun beginSsoAttempt(info: DomainInfo?): SsoAttempt {
+        ssoLogin.set(null)
+        return SsoAttempt(info).also { ssoAttempt = it }
+    }
+
+    /** The PHPSESSID value among the web view's cookies of url; "" without one, null when cookies are off or none are set. */
+    fun readSessionCookie(url: String): String? {
+        val cookies = CookieManager.getInstance().getCookie(url) ?: return null
+        val matcher = Pattern.compile("^.*PHPSESSID=([\\w\\d]*).*$").matcher(cookies)
+        return if (matcher.find()) matcher.group(1) ?: "" else ""
+    }
+
+    override fun onCleared() {
+        ssoLogin.dispose()
+    }
+
+    /** Opens the main tabs in place of the login screen once signed in. */
+    fun finishLogin(result: LoginResult) {
+        if (result == LoginResult.SignedIn) {
+            router.navigate(NavigationRequest(ScreenKey.MAIN_TABS, null, R.id.dashboard_container), CacheManager.Mode.DeleteFrom)
+        }
+    }
+
+    /**
+     * One opening of the SSO web view. It keeps the domain it was opened for and takes one result
+     * only; a result that comes after another attempt has begun is ignored.
+     */
+    private inner class SsoAttempt(private val info: DomainInfo?) {
+
+        /** The domain name at the opening; the one shown may change before the token arrives. */
+        private val domainName = state.loginInfo.domain
+
+        private var answered = false
+
+        /**
+         * The web view's outcome: a token signs in and moves on to the main tabs; an error goes
+         * back to the login screen, which shows it once.
+         */
+        fun onResult(result: LoginResult) {
+            if (answered || ssoAttempt !== this) return
+            answered = true
+            ssoResults.onNext(result)
+            val login = if (result is LoginResult.SsoToken) signIn(result) else Observable.just(result)
+            ssoLogin.set(login.subscribe { onOutcome(it) })
+        }
+
+        private fun onOutcome(outcome: LoginResult) {
             if (outcome == LoginResult.SignedIn) {
                 finishLogin(outcome)
             } else {
                 pendingSignOut = outcome
                 router.back()
             }
-        })
-    }
-
-    /** The PHPSESSID value among the web view's cookies of url; "" without one, null when cookies are off or none are set. */
-    fun readSessionCookie(url: String): String? {
-        val cookies = CookieManager.getInstance().getCookie(url) ?: return null
-        val matcher = Pattern.compile("^.*PHPSESSID=([\\w\\d]*).*$").matcher(cookies)
-        return if (matcher.find()) matcher.group(1) ?: "" else ""
-    }
-
-    override fun onCleared() {
-        disposables.dispose()
-    }
-
-    /** Opens the main tabs in place of the login screen once signed in. */
-    fun finishLogin(result: LoginResult) {
-        if (result == LoginResult.SignedIn) {
-            router.navigate(NavigationRequest(ScreenKey.MAIN_TABS, null, R.id.dashboard_container), CacheManager.Mode.DeleteFrom)
-        }
+        }
+
+        private fun signIn(token: LoginResult.SsoToken): Observable<LoginResult> =
+            loginUseCase.loginWithTokenAndDomain(domainName, null, token.tokenAndUsername, token.sessionCookie)
+                .map { LoginResult.of(it.resource, info) }
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> pausesBetweenTries(errors) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { LoginResult.Failure(LoginError.Network(it)) }
+
+        /** A pause before each new try; an error that is not worth one, or that follows the last try, passes through. */
+        private fun pausesBetweenTries(errors: Observable<Throwable>): Observable<Long> {
+            val pauses = SSO_RETRY_PAUSES_MS.iterator()
+            return errors.flatMap { error ->
+                if (pauses.hasNext() && isServerUnreached(error)) {
+                    Observable.timer(pauses.next(), TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        /** Whether no connection was made at all. After a timeout the server may have used up the token already. */
+        private fun isServerUnreached(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            }
     }
 
     /** What the login screen shows. */
@@ -173,4 +245,9 @@
         var username: String = "",
         var password: String = "",
     )
+
+    private companion object {
+        /** The pauses before the second and the third try of a single sign-on token. */
+        val SSO_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+    }
 }
